The watchlist text prompt is meant to collect one line, but nothing holds it to that. Text pasted with line breaks goes to the listener with the breaks still in it, from either button, so a portfolio name can end up spanning several lines. The prompt should offer a single-line field, where Enter does not start a new line, and should only ever report one line. Breaks between words should become one space, and breaks at either end should disappear. Text without line breaks, including its spaces, must arrive exactly as typed, and an empty field must still give an empty string.

The class comment says the dialog collects one line of text, yet the code does not keep that promise. The constructor finds `et_input` and gives it a hint, and nothing there limits the field to one line. In `onClick`, both branches take `this.input.getText().toString()` and pass it straight on, the first to `onMessage` and the second to `onNotice`. Whatever the field holds, line breaks included, is what the listener gets.

The easiest way to see it is a paste. If the user copies two lines from a note and the field holds "Tech\nGrowth", pressing the first button today calls `onMessage` with "Tech\nGrowth", break and all. The watchlist activities open this dialog with type 3, and one of them titles it with `R.string.watchlist_add_portfolio`, so this text is probably a portfolio name. A break inside such a name is likely to look wrong wherever names are drawn in a list row, and it is hard to spot afterwards.

The obvious remedy is `setSingleLine()` on the field, and I do want that, because it stops Enter from starting a new line and keeps the text on one row. It is not enough alone, though. Android's single-line mode changes how the text is drawn, showing a newline as a space, while the editable content keeps the real character. A pasted break would then be hidden from the user and still reach the listener, which is arguably worse than seeing it. For the same reason the defect does not depend on whether the layout already declares the field single-line.

So the text also has to be cleaned, and the question is where. An `InputFilter` could do it as text enters, but `setFilters` replaces whatever filters the layout installed, such as a length limit, so I would have to merge arrays, and filters also run while a keyboard is composing a word. Cleaning once, when a button is pressed, is simpler and covers typing, pasting and autofill alike. I prefer it here rather than in each listener, since several screens share the prompt and the one-line promise belongs to the dialog.

The rule I settle on is that a run of breaks between other characters becomes one space, and a run at the start or end becomes nothing. Simply deleting breaks would glue "Tech" and "Growth" into "TechGrowth". Turning each break into its own space would give two spaces for a Windows "\r\n" pair. A single pass handles both: remember that a break was seen, and write the space only when another character follows and something has already been written.

With that, "Tech\nGrowth" comes out as "Tech Growth". A messier paste, "\r\nTech\r\n\r\nGrowth\r\n", today arrives with all eight break characters. Under the new pass the leading pair is skipped because nothing has been written yet, the four in the middle yield one space, and the trailing pair is never followed by anything, so the result is again "Tech Growth". The result can never be longer than the input, so any length limit that held for the field still holds for what is reported.

I deliberately do not trim or collapse ordinary spaces. Text such as "  Tech " contains no break and must come through character for character, because judging the content is still the listener's job, as the comment in `onClick` says. That comment calls the text raw, however, which stops being true, so it needs rewording. An empty field still gives an empty string, and a field holding only breaks now gives an empty string too, which lets a listener's check for empty input catch it.

Besides newline and carriage return I count the Unicode next-line, line-separator and paragraph-separator characters as breaks, since they can arrive from copied documents. Tabs are left alone, being no line break. Both buttons should share one cleaned value computed before the branches, so `onMessage` and `onNotice` cannot drift apart. The type byte, the choice of callback and the closing `dismiss()` stay as they are.

A test should put text into `et_input`, click a button and compare what a recording listener receives. It should pin "Tech\nGrowth" and the messy Windows paste for both buttons, text with outer spaces passing unchanged, and the empty and break-only cases. The Enter key is best tried by hand on a device, because keyboards differ in the action they offer for a single-line field.

@@ -2,7 +2,9 @@
  * Collects one line of text and passes it, with the caller's type byte, to a MessageListener. The
  * first button reports through onMessage, the second through onNotice, and both then close the
  * dialog. The title, hint and button labels all come from resource ids, so one class serves
- * several prompts, told apart by type.
+ * several prompts, told apart by type. The field is single-line, and line breaks that get into it
+ * by pasting are folded into spaces before the text is reported, so the listener never sees more
+ * than one line.
  */
 package com.evvevik.bcm.stocktrading.quote.common.dialog;
 
@@ -22,6 +24,9 @@
 
 public class WatchlistInputTextDialog extends BaseDialog implements
 		OnClickListener {
+
+	// Newline, carriage return, next line, line separator and paragraph separator.
+	private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
 
 	private final byte type;
 	private final MessageListener listener;
@@ -51,6 +56,9 @@
 
 		this.input = (EditText) this.findViewById(R.id.et_input);
 		this.input.setHint(msgResId);
+		// Keeps Enter from starting a new line. Pasted line breaks are only drawn as spaces in
+		// this mode and stay in the content, so onClick still has to fold them.
+		this.input.setSingleLine();
 
 		this.firstButton = (Button) this.findViewById(R.id.btn_1);
 		this.firstButton.setText(button1);
@@ -63,14 +71,40 @@
 
 	@Override
 	public void onClick(View view) {
+		// Apart from folding line breaks the text is passed without checks; an empty field gives
+		// an empty string, so validation falls to the listener.
+		final String text = toSingleLine(this.input.getText().toString());
+
 		if (view.equals(this.firstButton)) {
-			// The raw text is passed without checks; an empty field gives an empty string, so
-			// validation falls to the listener.
-			this.listener.onMessage(this.type, this.input.getText().toString());
+			this.listener.onMessage(this.type, text);
 		} else if (view.equals(this.secondButton)) {
-			this.listener.onNotice(this.type, this.input.getText().toString());
+			this.listener.onNotice(this.type, text);
 		}
 
 		this.dismiss();
 	}
+
+	/**
+	 * Replaces each run of line breaks inside the text with one space and drops the runs at either
+	 * end. All other characters, spaces included, are kept as they are.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingBreak = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (LINE_BREAKS.indexOf(c) >= 0) {
+				pendingBreak = true;
+				continue;
+			}
+			if (pendingBreak && line.length() > 0) {
+				line.append(' ');
+			}
+			pendingBreak = false;
+			line.append(c);
+		}
+
+		return line.toString();
+	}
 }
